On the stall goods screen, goods already in the shop show only the shop's selling price, so the merchant cannot see at a glance whether that price differs from the goods' own price. The screen should be able to turn on an option that also shows the goods' own price in brackets when it differs. With the option off, rows must look exactly as they do today.

Each row's price comes from showPriceAndTax. For goods with no store it calls showPrice with goodsBean.getPrice(). For goods in the shop it calls showPrice with goodsStore.getPriceSell() and then fills tvTax with the store's cont text. showPrice writes the money label, followed by "/" and the unit when the unit is not empty. The goods' own price never appears for an in-shop row. A merchant who has marked up or discounted an item has to open ActGoodsStore to compare the two prices, because the list gives no hint that they differ.

I want this as an option the screen turns on, not a fixed change. ActGoodsStoreAdd builds the adapter with a four-argument constructor that other code may rely on, so I leave that signature alone. A boolean field that defaults to false, plus a package-private setter, keeps every current row unchanged unless the activity asks for the new display. The setter calls notifyDataSetChanged so rows already drawn pick up the new display, and it does nothing when the value is the same. The TYPE_SHOW_TAX and TYPE_SHOW_OPT_STALL constants look like they could act as a display mask. Nothing in this class gives them a meaning, though, and reusing them would mean guessing at what other code expects, so I keep them as they are.

I keep showPrice as it is. For the extra text I append to tvGoodsPrice right after showPrice has set it, inside the in-shop branch. TextView.append takes a CharSequence, so I can build " (label)" with a StringBuilder from MyUtils.getMoneyWithLabel, the same helper showPrice already uses. The unit text stays where it is, and goods outside the shop are never affected, because that branch does not change. I append only when the selling price differs from the own price. Showing the same amount twice would just be clutter.

Edge cases: with the option on, an in-shop item whose selling price equals its own price looks exactly as it does today. getView inflates a fresh row on every call and never reuses convertView, so the appended text cannot pile up across rebinds; showPrice's setText resets the text each time anyway. When the option is off, no bracketed text is appended, whatever the prices are.

An example: an in-shop item with priceSell 1200, price 1000 and unit "kg". Today the row reads the money label for 1200 followed by "/kg". With the option on, it reads the money label for 1200, "/kg", then " (" and the money label for 1000 and ")". The same item with priceSell 1000 shows just the money label for 1000 and "/kg" either way. A test should check three things: the bracket appears only for in-shop goods with differing prices and the option on; goods outside the shop never get it; and turning the option off restores the plain text.

@@ -146,6 +146,11 @@
 			showPrice(holder, goodsBean.getPrice(), goodsBean.getUnit());
 		} else {// 已加入店内，显示店内售价
 			showPrice(holder, goodsStore.getPriceSell(), goodsBean.getUnit());
+			// 售价与原价不同时，在售价后附上原价
+			if (_showPriceOrig && goodsStore.getPriceSell() != goodsBean.getPrice()) {
+				holder.tvGoodsPrice.append(new StringBuilder(" (").append(MyUtils.getMoneyWithLabel(goodsBean.getPrice()))
+						.append(")"));
+			}
 			holder.tvTax.setText(goodsStore.getCont());
 		}
 	}
@@ -189,6 +194,23 @@
 		_stall = LogicStall.getIns().getListStall().get(posiStall);
 	}
 
+	/**
+	 * When true, in-shop goods whose selling price differs from the goods' own price also show the
+	 * own price in brackets after the selling price. Off by default, so rows look as before.
+	 */
+	private boolean _showPriceOrig = false;
+
+	/**
+	 * Turns the bracketed own price for in-shop goods on or off and redraws the rows when the
+	 * setting changes.
+	 */
+	void setShowPriceOrig(boolean showPriceOrig) {
+		if (_showPriceOrig != showPriceOrig) {
+			_showPriceOrig = showPriceOrig;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView ivGoodsImage;
 		TextView tvCata, tvGoodsName, tvGoodsPrice;
